The property sheet for a restricted column does not show what the column holds. The restriction expression is never listed. On servers without expression support the display folder goes missing instead, and if neither is supported, opening the sheet fails. The hidden flag is also wrong wherever the labels for true and false are translated: a visible column is shown as hidden.

Each property the server supports should be listed, in the present order, and hidden should be right in every language. A column without a restriction should show the placeholder already used for a missing display folder. What can be edited stays the same.

The class comment promises four properties: the column formula, the hidden flag, the restriction expression and, when supported, the display folder. The present code does not keep that promise, and it breaks in two independent ways. One concerns which rows exist, the other what the hidden row says. Both come down to the sheet misreporting the column, so I treat them as one piece of work.

The rows first. initProperties adds column and hidden unconditionally, then the expression if Util.isSP9ServerFeatureSupported(context) holds, then the display folder if Util.isMeasureDisplayFolderSupported(context) holds. After both the read-only and the editable branch it calls descriptors.remove(2). That call assumes something fixed sits at position 2, but what sits there depends on the two support checks just made.

Take a server that supports both. The list is column, hidden, expression, display folder, and remove(2) throws away the expression that was added a moment earlier. With folder support only, the list is column, hidden, display folder, and the same call discards the folder. With neither, there are only two entries, so remove(2) throws an IndexOutOfBoundsException out of initProperties, and with it out of the constructor. These positions assume the list is empty when this method starts filling it. That is probably so, because the guard returns early while element is still null, but it is worth confirming against the superclass.

I considered keeping the removal and making it conditional on expression support. That would cure the exception and the lost folder, but it would leave code that adds an expression descriptor only to delete it, and the class comment would stay false. getPropertyValue already has a branch that reads the restriction formula, which is pointless if the row can never appear. Everything around the call says the expression is meant to be listed, so the removal goes altogether.

With it gone, the two near-identical branches are the next awkwardness. They differ in only two descriptors: hidden is a plain descriptor or a combo, and the folder is a plain descriptor or a text field. Column and expression are plain in both. I would rather have one sequence that states the order and the support conditions once, and let two small private methods choose the descriptor for the mode. A single sequence leaves no way for the two modes to drift apart in which rows they offer.

Those methods return PropertyDescriptor instead of the interface. The list accepts PropertyDescriptor, ComboBoxPropertyDescriptor and TextPropertyDescriptor today, and the latter two extend the first, so this return type fits whatever element type the list is declared with. The order remains column, hidden, expression, folder.

Now the hidden flag. getPropertyValue turns element.isHidden() into the text "true" or "false" and hands it to getComboSelection, which compares it, ignoring case, with booleanValues. Those entries are Messages.TRUE_XFLD and Messages.FALSE_XFLD, which are localized labels. The loop runs from the last label down and accepts index 0 unconditionally, so anything that matches nothing is reported as the first label, the one for true.

With labels "True" and "False" this happens to work: an unhidden column gives "false", which matches at index 1. With labels "Wahr" and "Falsch" the same column gives "false", which does not match "Falsch", and the loop falls to index 0. The read-only sheet then shows "Wahr" and the editable one gets Integer 0, so a visible column is reported as hidden. A hidden column also lands on index 0, so the two states cannot be told apart. It probably also means nobody can pick true on such a column, since a property sheet normally skips a selection equal to the value it already has.

The cause is that a boolean is translated to English text and back through display labels. The flag is known directly, so I go straight from it to a position: one constant for the true label, one for the false label. For the unhidden column the index is 1 in any language, giving "Falsch" in the read-only case and Integer 1 in the editable case; a hidden one gives 0. Adding a lookup of translated words would only repeat the mistake in a longer form. The general-purpose shape of getComboSelection, with its id and value parameters, has served only the hidden property, since any other id yields null, so a method dedicated to that property replaces it.

On the write side the combo delivers an index and the present code compares the label at that index with the label at 0. That result is right in every language, because both sides of the comparison come from the same array. I keep exactly that behaviour, including the failure on an index outside the array, and only replace the bare 0 with the named position and the if/else with a direct assignment. Reading and writing then refer to the same constant. I also make the array final, since it is a fixed pair of labels whose positions now carry meaning.

Listing the expression raises a question that did not matter before: what it shows when the column has no restriction. The present branch is skipped when getRestrictionExpression() returns null, and the id falls through towards the superclass, which probably knows nothing useful about it. The display folder right below already answers the same situation with Messages.EMPTY_TYPE_XTXT, so I use that text here too. When an expression object exists, its formula is returned as it is now. The row is plain in both modes, so the placeholder can never be typed over or saved as a formula.

Callers need no adjustment. PropertySourceProvider builds this source in two places with an element, isEditorLocked() and a context, and the constructor signature is untouched. What they notice is the intended difference: an expression row where the server supports it, a folder row that no longer disappears, and no exception on a server that supports neither. The comments on the class and on initProperties should say that the two optional rows depend on the server separately, because the old wording tied only the folder to support.

Tests should cover the four combinations of the two support checks in both modes and assert the ids in order: two rows when neither holds, three when one does, four when both do. The descriptor types matter as well, with a combo for hidden and a text field for the folder only when editable. For hidden, both flag values need checking in both modes, ideally with labels that are not the English words, because English labels let the old fault pass unnoticed. The last cases are a column with no restriction, which should give the placeholder, and one with a restriction, which should give its formula.

@@ -13,7 +13,8 @@
 
 /**
  * Property source for a restricted column. It offers the column formula, the hidden flag, the
- * restriction expression and, when supported, the display folder.
+ * restriction expression and the display folder. The last two each depend on what the server
+ * supports, and one can be present without the other. The expression is never editable.
  */
 public class RestrictedColumnPropertySource extends ElementPropertySource {
 
@@ -38,9 +39,20 @@
 	private static final String ID_EXPRESSION = Messages.EXPRESSION_XFLD;
 
 	/**
-	 * Constant String array for the Boolean Property.
-	 */
-	private static String[] booleanValues = new String[] { Messages.TRUE_XFLD, Messages.FALSE_XFLD };
+	 * Position of the label for true in {@link #booleanValues}.
+	 */
+	private static final int TRUE_INDEX = 0;
+
+	/**
+	 * Position of the label for false in {@link #booleanValues}.
+	 */
+	private static final int FALSE_INDEX = 1;
+
+	/**
+	 * Constant String array for the Boolean Property. The labels are localized, so they must not be
+	 * compared with the text of a boolean. Use the positions above to get from a flag to its label.
+	 */
+	private static final String[] booleanValues = new String[] { Messages.TRUE_XFLD, Messages.FALSE_XFLD };
 
 	/**
 	 * Constant String for the empty parameters.
@@ -76,50 +88,26 @@
 	}
 
 	/**
-	 * Inits all properties that column offers
+	 * Inits the properties that a restricted column offers: column and hidden always, the
+	 * expression and the display folder each only when the server supports it.
 	 */
 	protected void initProperties() {
-
-		boolean isMeasureDisplayFolderSupported =false;
 
 		// Nothing is added while element is null, which is the case for any call made before the
 		// constructor assigns the field.
 		if (element == null) {
 			return;
 		}
-		if(Util.isMeasureDisplayFolderSupported(context)){
-			isMeasureDisplayFolderSupported = true;
-		}
-
-		// In read-only mode every property uses a plain descriptor and so cannot be edited. In
-		// editable mode hidden becomes a combo and the display folder becomes a text field.
-		if (readOnly == true) {
-			descriptors.add(new PropertyDescriptor(ID_COLUMN, ID_COLUMN));
-			descriptors.add(new PropertyDescriptor(ID_HIDDEN, ID_HIDDEN));
-
-
-			if(Util.isSP9ServerFeatureSupported(context)){
-				descriptors.add(new PropertyDescriptor(ID_EXPRESSION, ID_EXPRESSION));
-			}
-			if(isMeasureDisplayFolderSupported){
-				descriptors.add(new PropertyDescriptor(ID_DISPLAY_FOLDER, ID_DISPLAY_FOLDER));
-			}
-		} else {
-			descriptors.add(new PropertyDescriptor(ID_COLUMN, ID_COLUMN));
-			descriptors.add(new ComboBoxPropertyDescriptor(ID_HIDDEN, ID_HIDDEN, booleanValues));
-
-
-
-
-			// The expression stays a plain descriptor even when editing is allowed.
-			if(Util.isSP9ServerFeatureSupported(context)){
-				descriptors.add(new PropertyDescriptor(ID_EXPRESSION, ID_EXPRESSION));
-			}
-			if(isMeasureDisplayFolderSupported){
-				descriptors.add(new TextPropertyDescriptor(ID_DISPLAY_FOLDER, ID_DISPLAY_FOLDER));
-			}
-		}
-		descriptors.remove(2);
+
+		descriptors.add(new PropertyDescriptor(ID_COLUMN, ID_COLUMN));
+		descriptors.add(createHiddenDescriptor());
+		// The expression stays a plain descriptor even when editing is allowed.
+		if (Util.isSP9ServerFeatureSupported(context)) {
+			descriptors.add(new PropertyDescriptor(ID_EXPRESSION, ID_EXPRESSION));
+		}
+		if (Util.isMeasureDisplayFolderSupported(context)) {
+			descriptors.add(createDisplayFolderDescriptor());
+		}
 	}
 
 	/**
@@ -130,6 +118,30 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Creates the descriptor for the hidden flag
+	 * 
+	 * @return a plain descriptor in read only mode, otherwise a combo with the boolean labels
+	 */
+	private PropertyDescriptor createHiddenDescriptor() {
+		if (readOnly) {
+			return new PropertyDescriptor(ID_HIDDEN, ID_HIDDEN);
+		}
+		return new ComboBoxPropertyDescriptor(ID_HIDDEN, ID_HIDDEN, booleanValues);
+	}
+
+	/**
+	 * Creates the descriptor for the display folder
+	 * 
+	 * @return a plain descriptor in read only mode, otherwise a text field
+	 */
+	private PropertyDescriptor createDisplayFolderDescriptor() {
+		if (readOnly) {
+			return new PropertyDescriptor(ID_DISPLAY_FOLDER, ID_DISPLAY_FOLDER);
+		}
+		return new TextPropertyDescriptor(ID_DISPLAY_FOLDER, ID_DISPLAY_FOLDER);
 	}
 
 	/**
@@ -151,12 +163,14 @@
 		}
 		// IsHidden
 		if (ID_HIDDEN.equals(id)) {
-			// String.valueOf gives "true" or "false". That string is matched case-insensitively
-			// against the localized combo labels.
-			return getComboSelection(ID_HIDDEN, new StringBuilder(String.valueOf(element.isHidden())).toString());
+			return getHiddenValue();
 		}
 		// Expression
-		if (ID_EXPRESSION.equals(id) && element.getRestrictionExpression() != null) {
+		if (ID_EXPRESSION.equals(id)) {
+			if (element.getRestrictionExpression() == null) {
+				// A column without a restriction shows the same placeholder as a missing folder.
+				return Messages.EMPTY_TYPE_XTXT;
+			}
 			return element.getRestrictionExpression().getFormula();
 		}
 		//Display Folder
@@ -196,14 +210,9 @@
 				 */
 				@Override
 				protected void doExecute() {
-					// The combo delivers the selected index. Index 0 is the "true" label, so any
-					// other index clears the flag.
-					int boolPom = ((Integer) value).intValue();
-					if (booleanValues[boolPom].equals(booleanValues[0])) { //true
-						element.setHidden(true);
-					} else { //false
-						element.setHidden(false);
-					}
+					// The combo delivers the selected index, which is a position in booleanValues.
+					String selectedLabel = booleanValues[((Integer) value).intValue()];
+					element.setHidden(selectedLabel.equals(booleanValues[TRUE_INDEX]));
 				}
 			});
 		}else if(id.equals(ID_DISPLAY_FOLDER)){
@@ -227,40 +236,17 @@
 	}
 
 	/**
-	 * This method returns the corresponding selection for the property source
-	 * to show the current value of the combo box
-	 * 
-	 * @param id
-	 * @param value
-	 * @return
-	 */
-	private Object getComboSelection(Object id, String value) {
-		String[] valueArray = null;
-
-		if (value == null) {
-			return null;
-		}
-
-		if (ID_HIDDEN.equals(id)) {
-			valueArray = booleanValues;
-		}
-
-		if (valueArray == null) {
-			return null;
-		}
-
-		// Scans from the last label to the first. If nothing matches, it stops at index 0, so an
-		// unmatched value shows as "true". A read-only sheet gets the label text, while the combo
-		// editor gets an Integer index.
-		for (int i = valueArray.length - 1; i > -1; i--) {
-			if (value.equalsIgnoreCase(valueArray[i]) || i == 0) {
-				if (this.readOnly) {
-					return valueArray[i];
-				} else {
-					return new Integer(i);
-				}
-			}
-		}
-		return null;
+	 * Returns the hidden flag in the form that the descriptor of the current mode expects. The
+	 * label is chosen by position, so the result does not depend on the language of the labels.
+	 * 
+	 * @return the label text in read only mode, otherwise the Integer index for the combo box
+	 */
+	private Object getHiddenValue() {
+		int index = element.isHidden() ? TRUE_INDEX : FALSE_INDEX;
+
+		if (readOnly) {
+			return booleanValues[index];
+		}
+		return Integer.valueOf(index);
 	}
 }
